Pricing one trip for several vehicle lists means calling getPcTypeList again with only the type changed, yet every call passes the whole route again and has its four double coordinates turned into text again. That work is repeated on the path that builds each request, although its result never changes for the trip. Let a caller prepare the route once and reuse it for any number of types. The request sent must stay the same, including absent values being left out and unknown coordinates going out as 0.0. Existing calls to getPcTypeList must keep working unchanged.

The interface is declarative, so there is no loop or algorithm here to speed up. What it does control is how much work each request costs to put together, because the parameter types decide what Retrofit has to convert on every call. The place where that matters most is getPcTypeList, whose signature is long and positional and whose four coordinates are primitive doubles.

A call through a Retrofit service goes through a proxy, so each primitive is boxed into an argument array, and each value is then converted to text when the request is built. For a double that means a toString call, which is the costliest of the simple conversions. Four of them happen per request, whether or not the coordinates have changed since the last one.

The argument that naturally varies while the trip stays put is type. A screen that offers several kinds of vehicle for one route probably asks once per type, and all the other values are the same each time. The present signature gives such a caller no way to say so, and the conversion is repeated in full.

Take a route starting at longitude 121.4737 and latitude 31.2304 and ending at 120.1551 and 30.2741, asked for with type 1 and then type 2. Today the two requests perform eight double conversions to produce four distinct strings. With a prepared route the four strings are made once by PcTypeRoute.toQuery, and both calls reuse them, leaving only the type to convert each time. The query still carries startLongitude=121.4737 and the rest in both cases.

I want to be honest about the size of the gain. It is small next to the network round trip, and percent-encoding of the address text still happens on every request, because Retrofit does that while building the URL. What goes away is repeated conversion and boxing on the thread that starts the request, and the need to thread the whole argument list through again for each type.

The shape I choose is a second getPcTypeList that takes the type and a map of prepared query values through @QueryMap. Retrofit treats each declared method separately, so an overload with a different parameter list is fine, and the two cannot be confused at a call site because their argument counts differ. The long form keeps its signature and annotations, so whoever calls it today compiles and sends the same thing. The service is created with RetrofitFactory.createRetrofit().create(LineApi.class), and that needs no change either.

I consider turning the coordinates in the existing signature into strings, which would also let callers format them once. That breaks every caller passing doubles, and it leaves the long list to be repeated. I also consider encoding the addresses ahead of time and marking the map as already encoded. That would save more per call, but it means matching the HTTP library's escaping rules by hand, and any difference would alter the URL. Keeping the request identical is worth more than that saving.

The map needs care about nulls. A null @Query argument is silently dropped from the URL, whereas a null value inside a @QueryMap makes Retrofit throw. A trip without a membershipId would therefore go from a valid request to an exception if the map were filled naively. PcTypeRoute leaves null strings out while filling the map, which gives the same URL as the long form. Coordinates stay primitive doubles in the helper, so a point that is never set still goes out as 0.0, in line with the comment on the existing method.

Order matters less to a server, but I keep it anyway. The type comes first as its own @Query, and a LinkedHashMap preserves the sequence in which toQuery writes the keys, ending with membershipId as the long signature does. That makes the two forms easy to compare as whole URLs, and it avoids surprises for anything that keys on the URL text.

Reuse also raises the question of mutation. Retrofit holds on to the arguments and builds the request only when the Call is executed or enqueued, or when its request is asked for. A mutable map altered between creating a Call and starting it would change a request already handed out. So toQuery returns an unmodifiable view of a fresh map that nothing else references. Reusing the PcTypeRoute object for another destination afterwards cannot touch a map produced earlier.

The parameter is a plain Map<String, String> and not a special map subclass. Retrofit inspects the generic types of a @QueryMap parameter, and a declared Map<String, String> states them directly. A subclass would rely on its generic superclass information surviving the release build, which is a needless dependency for a tidier type name.

The helper also eases the trap the existing comment warns about. Its from and to methods still take longitude before latitude, so moving a call over needs no reordering within a point, but the start and end values no longer sit in one long run. I nest it in the interface because its keys belong to this one endpoint. The comment on the long form should point to the reusable route, and the header should mention the helper, so that a reader finds it.

A test should build both forms against a Retrofit instance with a dummy base URL and compare call.request().url() for equality, without sending anything. The useful cases are a full route, one with a null membershipId, one with an unset start point giving 0.0, and a tiny coordinate such as 0.0001, which both forms should write as 1.0E-4. It should also reuse one map for two types and check that only type differs. One assumption still has to be checked: that the factory installs no custom string converter for doubles. With Retrofit's built-in conversion, Double.toString gives the same text. The saving itself arrives only once callers that loop over types move to the prepared form, which is a separate step.

@@ -4,7 +4,8 @@
  * availability, business city search and flight lookup. Each method only builds a Call, and no
  * request is sent until the caller executes or enqueues it. Every reply is wrapped in ResultBean,
  * and the type argument fixes how its data is parsed. Paths beginning with "/" resolve against the
- * host root of the base URL.
+ * host root of the base URL. The nested PcTypeRoute prepares the query values of one route, so that
+ * vehicle type lists can be asked for repeatedly without converting them again.
  */
 package com.selvevia.android.callmec.data.membership;
 
@@ -28,7 +29,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
     /**
      * The four coordinates are primitive doubles, so they are always sent, and 0.0 goes out when a
      * point is unknown. Longitude comes before latitude in this signature, which is easy to swap
-     * by mistake.
+     * by mistake. Each call converts the coordinates to text again, so a caller that asks for
+     * several types on one route should prepare it with PcTypeRoute and use the overload below.
      */
     @GET("/api/trip/getPcTypeList")
     Call<ResultBean<List<OnlineBean>>> getPcTypeList(@Query("type") int type,
@@ -96,6 +101,15 @@
                                                      @Query("membershipId") String membershipId);
 
     /**
+     * Sends the same request as the long form above, with everything but the type taken from a map
+     * made by PcTypeRoute. The map can be reused for any number of types. Retrofit rejects null
+     * keys or values in a QueryMap, and PcTypeRoute never puts them there.
+     */
+    @GET("/api/trip/getPcTypeList")
+    Call<ResultBean<List<OnlineBean>>> getPcTypeList(@Query("type") int type,
+                                                     @QueryMap Map<String, String> route);
+
+    /**
      * All three values are primitives and always appear in the query.
      */
     @GET("/api/trip/getLineClasses")
@@ -131,4 +145,67 @@
     @GET("/api/membership/flight/get")
     Call<ResultBean<List<FlyInfoBean>>> getFlightInfo(@Query("flightNo") String flightNo,
                                                       @Query("flightDateTime") String flightDateTime);
+
+    /**
+     * Collects the part of a getPcTypeList request that stays the same while the type changes.
+     * Call toQuery once per route and keep its result, since that is where the coordinates are
+     * converted to text. A point that is never set goes out as 0.0, as in the long form.
+     */
+    final class PcTypeRoute {
+
+        private String startAddress;
+        private String startArea;
+        private double startLongitude;
+        private double startLatitude;
+        private String endAddress;
+        private String endArea;
+        private double endLongitude;
+        private double endLatitude;
+        private String membershipId;
+
+        public PcTypeRoute from(String address, String area, double longitude, double latitude) {
+            startAddress = address;
+            startArea = area;
+            startLongitude = longitude;
+            startLatitude = latitude;
+            return this;
+        }
+
+        public PcTypeRoute to(String address, String area, double longitude, double latitude) {
+            endAddress = address;
+            endArea = area;
+            endLongitude = longitude;
+            endLatitude = latitude;
+            return this;
+        }
+
+        public PcTypeRoute membershipId(String id) {
+            membershipId = id;
+            return this;
+        }
+
+        /**
+         * The keys follow the order of the long form. The result is read-only, because a Call
+         * reads it only when its request is built.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "startAddress", startAddress);
+            putIfPresent(query, "endAddress", endAddress);
+            putIfPresent(query, "startArea", startArea);
+            putIfPresent(query, "endArea", endArea);
+            query.put("startLongitude", Double.toString(startLongitude));
+            query.put("startLatitude", Double.toString(startLatitude));
+            query.put("endLongitude", Double.toString(endLongitude));
+            query.put("endLatitude", Double.toString(endLatitude));
+            putIfPresent(query, "membershipId", membershipId);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
